The QQ profile bean only stores the raw get_user_info answer, so every caller has to read it field by field and interpret it alone. Callers work out whether the call succeeded from ret, pick an avatar among five picture fields, turn "0"/"1" text flags into yes/no, and parse levels that arrive as text. They also copy each key in by hand. The bean should read a whole answer in one step and give these interpreted values directly, so that login code stops repeating and misreading QQ's conventions. The existing fields, setters, getters and JSON output must stay as they are.

The class is a plain holder. Gson can fill it because every field name matches a key in the get_user_info answer, snake_case included. It has setters for all fields but getters only for nickname and figureurl_qq_1. toString serialises the fields back with a fresh Gson. Nothing in it understands the answer. ret is stored as a bare int. vip, is_yellow_vip and is_yellow_year_vip are strings that QQ fills with numeric flags. level and yellow_vip_level are numbers that arrive as text. The avatar is spread over five URL fields, figureurl, figureurl_1, figureurl_2, figureurl_qq_1 and figureurl_qq_2.

Callers show the cost of this. The login activity builds the object by calling a setter per key on the JSON response, seventeen calls in all. The login screen then takes getNickname and getFigureurl_qq_1 as the avatar, which is the smaller of the two QQ pictures. Any other screen that needs a success check or a VIP badge would have to repeat the same string comparisons. Because the bean is the one place that knows the answer's shape, it should also hold the interpretation.

I want a static fromJson(String) that hands the whole answer to Gson and returns the filled bean. The file already depends on Gson and already relies on the field names matching the keys, so this is the natural way in. The alternative the code itself suggests, a constructor taking a JSONObject and repeating the setter calls, would copy the per-key list into yet another place. It would also bring org.json into a class that has never used it. With Gson, keys the answer lacks leave their fields at the defaults the existing comment describes: null for text, 0 for the two ints. Malformed text makes Gson throw its syntax exception. I document that rather than swallow it, because a caller should not mistake a broken answer for an empty profile.

For success I add isSuccess, true when ret is 0, and getErrorMessage, which returns msg only when the call failed. One edge matters here. ret is an int, so an answer with no ret key reads as 0 and counts as a success. I do not want to make ret an Integer to tell the two cases apart. That would change the field's type and what toString writes for it, and it would break setRet(int) callers only in subtle boxing ways. So I keep the type and state this consequence in the existing comment about the two int fields, which now also names isSuccess.

For the avatar I add getAvatarUrl. It walks figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl in that order and returns the first that is not null or blank, or null when none is set. The order rests on the suffix numbers growing with picture size within each family, and on the QQ pictures being preferred over the others. That is how I understand QQ's answer, and it should probably be checked against a real response once. I leave getFigureurl_qq_1 untouched. The login screen uses it today and must keep getting exactly the same value. Whether that screen should switch to the new method is a separate decision.

The numeric text fields get getLevelValue and getYellowVipLevelValue. Each returns the trimmed text parsed as an int, and 0 when the text is null, blank or not a whole number. I chose 0 over throwing or returning a boxed null because these values feed display decisions, where "no level" and "level 0" look the same. The flags get isVip, isYellowVip and isYellowYearVip. They use the same parsing and report true for any non-zero number, so "1" is true and "0", null, blank or junk are false. Comparing the text to "1" would be stricter, but it would reject "2" or " 1 " for no good reason. Reusing the number parser keeps the two kinds of field consistent.

A small getLocation joins province and city with a space. It leaves out either part when it is null or blank and returns an empty string when both are missing. I return an empty string rather than null because the only use I can imagine is showing the result in a label.

All of this needs three private static helpers, isBlank, parseNumber and isFlagSet. I place them after the last setter, just before toString. Being static and private, they add no state.

Naming needs care because the bean is serialised by field, not by getter. Gson ignores methods entirely, so names like isSuccess or getAvatarUrl cannot add keys to toString's output or change what fromJson reads. I still avoid names that would clash with a future plain getter for an existing field. That is why the level accessors carry a Value suffix instead of being getLevel and getYellow_vip_level returning int. A later plain getLevel returning the raw String stays possible. No new fields are added, so the comment on toString stays true: it still writes only the set text fields plus the two ints.

The header comment says only nickname and figureurl_qq_1 have getters and that other fields are read directly or through setters. With the new methods it would mislead. I reword it to say those two have plain getters, that the interpreted values come from helper methods, and that fromJson reads a whole answer. The Gson field-name rule in that comment stays.

Two examples. Take a successful answer carrying ret 0, level "3", is_yellow_vip "1", figureurl_qq_1 "a40" and figureurl_qq_2 "a100". Today the caller gets ret 0, the strings "3" and "1", and, through the existing getter, "a40". Under the new lines, isSuccess is true, getLevelValue gives 3, isYellowVip is true and getAvatarUrl gives "a100". getFigureurl_qq_1 still gives "a40". A failed answer carrying ret 100030, a msg text and no picture fields gives isSuccess false, getErrorMessage returning that msg, getAvatarUrl null, all flags false and getLocation "". Today such an answer is a bean with ret 100030 that callers may not check at all.

Existing callers are unaffected. Every setter and both getters keep their signatures and behaviour, the fields keep their names and types, and toString's JSON is byte for byte what it was. The per-key copying in the login activity still compiles and still fills the same fields. Moving it to fromJson can happen later.

Tests should pin down several cases. fromJson on a full answer fills every field. fromJson on an answer without ret yields isSuccess true, and one with a non-zero ret yields the msg. getAvatarUrl falls through blank and null entries in the stated order and returns null when all are absent. The number and flag helpers treat "0", "", null, " 2 " and "x" as described. getLocation covers each combination of a missing province and a missing city. A test should also check that toString is unchanged for a bean built through setters, so the serialised shape cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Gson maps each JSON key to the field of the same name, so snake_case names such as is_lost and
  * figureurl_qq_1 must match the answer's keys as written. Only nickname and figureurl_qq_1 have
- * getters; the other fields are read directly or filled through setters. toString writes the
- * public fields back as JSON.
+ * plain getters; the other fields are read directly or filled through setters, and the
+ * interpreted values (success, avatar, VIP flags and levels, location) come from the helper
+ * methods below. fromJson reads a whole answer at once. toString writes the public fields back
+ * as JSON.
  */
 package apache.rio.kluas_third.qq.bean;
 
@@ -18,7 +20,7 @@
     public String nickname;
     /**
      * is_lost and ret are ints, so they read as 0 when their keys are absent; the String fields
-     * stay null instead.
+     * stay null instead. isSuccess therefore treats an answer without ret as a success.
      */
     public int is_lost;
     public String figureurl;
@@ -34,6 +36,14 @@
     public String yellow_vip_level;
     public String is_yellow_vip;
 
+    /**
+     * Reads a whole get_user_info answer. Keys the answer lacks leave their fields at the
+     * defaults described above; malformed text makes Gson throw its JsonSyntaxException.
+     */
+    public static QQUserInfo fromJson(String json) {
+        return new Gson().fromJson(json, QQUserInfo.class);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -42,6 +52,22 @@
         this.province = province;
     }
 
+    /**
+     * Province and city joined by a space, leaving out whichever is missing or blank; an empty
+     * text when neither is known.
+     */
+    public String getLocation() {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            return province.trim() + " " + city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return hasCity ? city.trim() : "";
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -74,6 +100,20 @@
         return figureurl_qq_1;
     }
 
+    /**
+     * The best avatar the answer offers: the larger QQ picture, then the smaller one, then the
+     * figureurl pictures from largest to smallest. Null when none of them is set.
+     */
+    public String getAvatarUrl() {
+        String[] candidates = {figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl};
+        for (String url : candidates) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setFigureurl_qq_1(String figureurl_qq_1) {
         this.figureurl_qq_1 = figureurl_qq_1;
     }
@@ -86,6 +126,13 @@
         this.level = level;
     }
 
+    /**
+     * level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -98,6 +145,20 @@
         this.ret = ret;
     }
 
+    /**
+     * True when the answer's ret is 0, including when ret was absent.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    /**
+     * msg when the answer reports a failure, otherwise null.
+     */
+    public String getErrorMessage() {
+        return isSuccess() ? null : msg;
+    }
+
     public void setIs_yellow_year_vip(String is_yellow_year_vip) {
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
@@ -108,6 +169,44 @@
 
     public void setIs_yellow_vip(String is_yellow_vip) {
         this.is_yellow_vip = is_yellow_vip;
+    }
+
+    public boolean isVip() {
+        return isFlagSet(vip);
+    }
+
+    public boolean isYellowVip() {
+        return isFlagSet(is_yellow_vip);
+    }
+
+    public boolean isYellowYearVip() {
+        return isFlagSet(is_yellow_year_vip);
+    }
+
+    /**
+     * yellow_vip_level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getYellowVipLevelValue() {
+        return parseNumber(yellow_vip_level);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return parseNumber(flag) != 0;
+    }
+
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
